A page that asks for a client certificate gives the app the accepted key types and issuers, but the request wrapper only passes those lists along. Every app that keeps its certificates in a key store has to write its own search, and a wrong pick is forwarded without complaint. Let the wrapper answer a request straight from a key store, using the first entry that fits what the server asked for. It should report whether it answered. If nothing fits, or there is no underlying request, the request stays open for the app to decide. Existing calls must behave as before.

The wrapper exposes the two halves of a client certificate exchange but nothing joins them. getKeyTypes and getPrincipals return what the server accepts, and proceed forwards whatever key and chain it receives. Between them sits the real work, which is choosing an entry that satisfies both lists, and that is left entirely to whoever holds the wrapper.

That work is easy to get subtly wrong. A null list from getKeyTypes or getPrincipals means there is no restriction, not that nothing is acceptable. The issuer the server names may also sit above the one that signed the leaf certificate. Code that compares only the leaf's issuer rejects a good certificate, and proceed raises no objection to a bad one, because it checks only that the wrapped request exists.

I want the selection to live in this class because it already holds both the criteria and the answer. A key store is the natural input: it is the standard Java container for a private key with its chain, and it covers both a loaded PKCS12 file and the platform's own key store. So I add proceedFromKeyStore, which takes the store and an optional password and returns a boolean.

The alternative would be to make proceed itself validate its arguments. I reject that because proceed is a plain delegation today, and callers may deliberately pass null or a pair the lists do not describe. Refusing those would change results for existing code. A separate method leaves the direct route as it is. I also prefer a boolean to cancelling on failure: cancel and ignore are different decisions, and the app may want to show a chooser first. False therefore means that the request is still open.

The search walks the aliases in the order the store gives them. It skips anything that is not a key entry with an X.509 certificate, which drops trusted certificates and secret keys. For the rest it builds the chain, compares the algorithm of the leaf's public key with the requested types, and looks for a requested issuer anywhere in the chain. Only then does it read the private key. Reading it last matters when entries have different passwords, since an unrelated entry cannot make the lookup fail.

Take a store with the alias "old" holding an RSA key and "new" holding an EC key, and a request whose key types are {"EC"} with null principals. Under the present lines, a caller that takes the first entry and calls proceed sends the RSA pair, and the wrapper forwards it. With the new method "old" is passed over because "RSA" does not equal "EC", the absent issuer list accepts any chain, "new" goes to proceed, and the result is true.

For the issuer side, suppose the principals are {CN=Root CA}, the leaf is issued by CN=Issuing CA, and the intermediate is issued by CN=Root CA. Comparing the leaf alone finds nothing. acceptsIssuer checks the leaf, moves on to the intermediate, and matches there. If the principals were {CN=Other CA}, neither certificate would match and that entry would be skipped. With no other entry in the store the method returns false and never touches proceed.

Empty arrays need a decision as well. I treat them like null in both checks, since a list that names nothing gives no basis for rejecting an entry. Key types are compared without regard to case against the algorithm name; the platform documents values such as "EC" and "RSA", which are also the usual names of the public key algorithms. Issuers go through X500Principal equality instead of string comparison, so formatting differences in a distinguished name do not matter. That relies on the platform supplying X500Principal objects, which it probably does; any other type would simply not match.

Failures from the store are declared as GeneralSecurityException and not swallowed. An uninitialised store or a wrong password for the matching entry is a setup fault, and reporting it as "nothing fits" would hide it. In both cases proceed has not been called, so the caller can still cancel or ignore, and the method comment says so. I do not filter on validity dates: expiry remains for the server to judge, and the comment promises only key type and issuer. An app that keeps an expired certificate beside its replacement should remove the old one.

FusionBaseWebViewClient wraps each incoming request in a ClientCertRequestImpl and hands it to its delegate. The constructor and the existing methods keep their signatures, so that call needs no adjustment. The new method sits on the concrete class only, so a delegate that sees IClientCertRequest has to cast to reach it; extending the interface would affect any other implementation and is a separate decision. Key store access may also be slow, so callers should probably consider which thread they use.

Tests should pin down the selection with a mocked platform request and an in-memory store: an RSA entry skipped when only EC is wanted, a match through the intermediate's issuer, null and empty lists accepting the first usable entry, and trusted certificates ignored. They should also check that a miss returns false with none of proceed, cancel or ignore called, that a wrong password on a skipped entry is harmless, and that a wrapper around null returns false. The class comment needs a sentence about the new method, and the field comment must limit its claim about guarding to the methods that delegate, because the matching helpers rely on the getters for it.

@@ -3,7 +3,8 @@
  * interface. Each method checks the wrapped request for null before delegating. Actions become
  * no-ops on null, and queries return null, or -1 for the port. Because of this, a wrapper built
  * around a missing request can still be passed around and called. getTag hands back the raw
- * platform object for code that only holds the interface.
+ * platform object for code that only holds the interface. proceedFromKeyStore goes beyond plain
+ * delegation: it picks the key and chain that fit the request, and returns false on null.
  */
 package com.didi.onehybrid.android.wrapper;
 
@@ -14,9 +15,14 @@
 
 import com.didi.onehybrid.api.wrapper.IClientCertRequest;
 
+import java.security.GeneralSecurityException;
+import java.security.Key;
+import java.security.KeyStore;
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Collections;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -25,7 +31,7 @@
 
     /**
      * Set once in the constructor and never reassigned. It may be null, which is why every method
-     * below guards on it.
+     * below that delegates to it guards on it.
      */
     public final ClientCertRequest request;
 
@@ -39,6 +45,20 @@
         return this.request != null ? this.request.getKeyTypes() : null;
     }
 
+    /** A request that names no key types accepts every type. */
+    private boolean acceptsKeyType(String algorithm) {
+        String[] keyTypes = getKeyTypes();
+        if (keyTypes == null || keyTypes.length == 0) {
+            return true;
+        }
+        for (String keyType : keyTypes) {
+            if (algorithm.equalsIgnoreCase(keyType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void proceed(@Nullable PrivateKey privateKey, @Nullable X509Certificate[] certificates) {
@@ -47,11 +67,56 @@
         }
     }
 
+    /**
+     * Proceeds with the first key entry of the store whose key type and issuers fit the request.
+     * Returns true if the request was answered. When this returns false or throws, the request is
+     * still open and the caller has to proceed, cancel or ignore.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public boolean proceedFromKeyStore(KeyStore keyStore, @Nullable char[] password)
+            throws GeneralSecurityException {
+        if (this.request == null) {
+            return false;
+        }
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (!keyStore.isKeyEntry(alias)
+                    || !(keyStore.getCertificate(alias) instanceof X509Certificate)) {
+                continue;
+            }
+            X509Certificate[] chain = Arrays.asList(keyStore.getCertificateChain(alias))
+                    .toArray(new X509Certificate[0]);
+            if (!acceptsKeyType(chain[0].getPublicKey().getAlgorithm()) || !acceptsIssuer(chain)) {
+                continue;
+            }
+            // Read the key last, so an entry that does not fit never needs the right password.
+            Key key = keyStore.getKey(alias, password);
+            if (key instanceof PrivateKey) {
+                proceed((PrivateKey) key, chain);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Nullable
     public Principal[] getPrincipals() {
         return this.request != null ? this.request.getPrincipals() : null;
+    }
+
+    /** The named issuer may stand anywhere in the chain; naming none accepts every chain. */
+    private boolean acceptsIssuer(X509Certificate[] chain) {
+        Principal[] principals = getPrincipals();
+        if (principals == null || principals.length == 0) {
+            return true;
+        }
+        for (X509Certificate certificate : chain) {
+            if (Arrays.asList(principals).contains(certificate.getIssuerX500Principal())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
